The day grouping in BillListItem is hard to follow and easy to break. It keeps a day's count, signed total, date name and header in four loose local variables. The code that writes them into the header appears twice: once when the date changes and again after the loop. The "book type 0 means payment" rule is also written in two places, once for the row type and once for the sign of the total. Please make the grouping read as one clear idea, with each rule written once. The list it produces must stay exactly the same.

The grouping loop walks the charge records and keeps several pieces of state. The calendar is used to cut each charge time down to its day. `lastDate` holds the day of the open run. `daySum` and `dayCount` accumulate that run, `name` holds its relative date label, and `header` is the `ItemAmountData` already placed in the list. When the day changes, the loop writes count, amount and name into the previous header, resets the counters, creates a fresh header, adds it, and formats the new name. After the loop, the same three setter calls appear again to close the last day.

The duplication is the main weakness. The close step lives in two copies, and they must stay in step. If someone later adds a field to the header, say a separate income total, and updates only one copy, the last day of every list silently differs from the others. A test that only checks one day would not catch it. The four loose variables also obscure the fact that they describe one thing, the run that is currently open. Reading the loop, I have to line up which reset belongs to which setter.

The second piece of duplication is the payment rule. The constructor decides `TYPE_PAYMENT` versus `TYPE_INCOME` from `getBookType() == 0`. The loop decides the sign of the amount from the same comparison, written again. The comment explaining that book type 0 is a payment sits only on the constructor. If the rule ever changes, the row type and the header total could disagree about what a payment is.

I plan to fold the open run into a small private nested class, `DayGroup`. It owns its `ItemAmountData`, its name, its count and its sum. It has `add` to take in a record and `close` to write the three values into the header. The loop then keeps only `lastDate` and the current group. On a day change it closes the old group, opens a new one, and adds the new group's header to the list. After the loop it closes the last group with the same single call. The payment rule moves into one private static `isPayment` helper. The constructor and `add` both use it, and the book type comment moves with it.

I considered a simpler alternative the code suggests: pull just the three setter calls into a static helper taking header, count, sum and name. That removes the textual duplication. But the loop would still juggle four parallel variables and reset two of them by hand, and the helper's four arguments would have to be passed in the right order twice. Grouping the state in an object removes both problems. Resetting becomes creating a new group, so a forgotten reset is no longer possible.

The important invariant from the class comment must hold. The header object goes into the list before its values are known, and the same object later receives them. `DayGroup` creates its `ItemAmountData` in a field initializer, and the loop adds exactly that `day.header` to the list. `close` mutates that object, so the list still sees the filled-in header. One small ordering difference exists: the relative date name is now formatted before the header object is constructed rather than after it is added. Neither call depends on the other, so nothing observable changes.

I also want the first record to open a header without relying on `lastDate = -1` never matching a real day. The condition becomes `day == null || date != lastDate`, so the first record always opens a group. `day.add` can then never run on a null group. The sentinel comment no longer describes why the first record opens a header, so I rewrite it to say that no day is open yet. Leaving `lastDate` at -1 is harmless. In the old code, a first record whose cleared day equalled -1 would have had no header at all. That case cannot realistically occur, and now it would get one.

Take the example from the loop comment: day A with 30 of type 0, then day A with 10 of type 1, then day B with 5 of type 0. Today the result is header A, the two A records, header B and the B record. Header A gets count 2 and amount 30 − 10 = 20, and header B gets count 1 and amount 5. With the new lines, the first record opens a group for A, and `add` brings it to count 1, sum 30. The second record adds −10, giving count 2, sum 20. The third record has a new date, so group A closes with 2 and 20, and group B opens. The final close writes 1 and 5 into B. The list order and values are identical. For a single record of type 1 with amount 7, both versions give one header with count 1 and amount −7, followed by the record.

Nothing outside the file needs to change. `itemType`, `header` and `chargeItem` stay public final fields with the same meaning. Callers that read `item.chargeItem` or compare `itemType` against `TYPE_HEADER` get the same values. The mapper that returns `groupByDay(items)` gets the same list, and the constants and both public constructors keep their signatures. The empty and null input early return stays untouched.

A test should pin down the three-record example above. It should check the exact item order, each header's count, amount and name, and the type of each record row. It should also cover a day split by another day, such as A, B, A, to confirm that a second A header still appears. Finally, it should check that the last header in the list is filled, since that is the case the duplicated close step existed for.

@@ -29,8 +29,7 @@
     public final ChargeItemData chargeItem;
 
     public BillListItem(ChargeItemData chargeItem) {
-        // Book type 0 marks a payment; every other value is treated as income.
-        this.itemType = chargeItem.getBookType() == 0 ? TYPE_PAYMENT : TYPE_INCOME;
+        this.itemType = isPayment(chargeItem) ? TYPE_PAYMENT : TYPE_INCOME;
         this.chargeItem = chargeItem;
         header = null;
     }
@@ -41,19 +40,47 @@
         this.header = header;
     }
 
+    // Book type 0 marks a payment; every other value is treated as income.
+    private static boolean isPayment(ChargeItemData chargeItem) {
+        return chargeItem.getBookType() == 0;
+    }
+
+    /*
+     * One run of records on the same day. Its header goes into the list as soon as the day
+     * opens; close() writes the count, signed total and date name into that same object.
+     */
+    private static final class DayGroup {
+        final ItemAmountData header = new ItemAmountData();
+        final String name;
+        int count;
+        double sum;
+
+        DayGroup(String name) {
+            this.name = name;
+        }
+
+        void add(ChargeItemData chargeItem) {
+            count++;
+            sum += isPayment(chargeItem) ? chargeItem.getAmount() : -chargeItem.getAmount();
+        }
+
+        void close() {
+            header.setCount(count);
+            header.setAmount(sum);
+            header.setName(name);
+        }
+    }
+
     public static List<BillListItem> groupByDay(List<ChargeItemData> chargeItemDataList) {
         List<BillListItem> listItems = new ArrayList<>();
         if (chargeItemDataList == null || chargeItemDataList.size() == 0)
             return listItems;
 
-        double daySum = 0;
-        int dayCount = 0;
         Calendar calendar = Calendar.getInstance();
-        // A sentinel that makes the first record's day differ from lastDate, so that record opens
-        // a header.
+        // No day is open before the first record, so that record always opens a header whatever
+        // lastDate holds.
         long lastDate = -1;
-        String name = null;
-        ItemAmountData header = null;
+        DayGroup day = null;
         long date;
         for (ChargeItemData chargeItem : chargeItemDataList) {
             calendar.setTime(chargeItem.getChargeTime());
@@ -63,33 +90,20 @@
             // by another day gets a second header. Example: day A 30 (type 0), then A 10 (type 1),
             // then B 5 (type 0) gives header A (count 2, amount 20), two records, header B (count
             // 1, amount 5), one record.
-            if (date != lastDate) {
+            if (day == null || date != lastDate) {
                 lastDate = date;
-                if (header != null) {
-                    header.setCount(dayCount);
-                    header.setAmount(daySum);
-                    header.setName(name);
-                }
-                daySum = 0;
-                dayCount = 0;
-                header = new ItemAmountData();
-
-                listItems.add(new BillListItem(header));
-                name = AppUtils.formatRelativeDate(chargeItem.getChargeTime());
+                if (day != null)
+                    day.close();
+                day = new DayGroup(AppUtils.formatRelativeDate(chargeItem.getChargeTime()));
+                listItems.add(new BillListItem(day.header));
             }
             listItems.add(new BillListItem(chargeItem));
-
-            daySum += chargeItem.getBookType() == 0 ?
-                    chargeItem.getAmount() : -chargeItem.getAmount();
-            dayCount++;
+            day.add(chargeItem);
         }
 
         // Closes the last day, which no later change of date would otherwise fill.
-        if (header != null) {
-            header.setCount(dayCount);
-            header.setAmount(daySum);
-            header.setName(name);
-        }
+        if (day != null)
+            day.close();
         return listItems;
     }
 }
